The resource environment syncer decides which processing resources get a state probe only when a container is built. If a monitor for the state of an active resource is added, activated, deactivated or removed while the simulation runs, nothing happens. Existing containers keep the probes they started with until something inside the container itself changes.

Monitor changes should take effect during the run. Only the containers whose probes actually change should be rebuilt. Every other container should keep its simulated resources and the rates already sampled for them.

Today the syncer attaches one content adapter, and only to the resource environment. `addContainer` reads the monitors from the global partition each time it runs. `createContainer` then walks every processing resource specification, and for each activated monitor whose `ActiveResourceMeasuringPoint` names that specification and which asks for the state metric, it adds a state listener, an `EventProbe` and a calculator. The comment in `addContainer` says it plainly: the monitors present at the moment of the add decide the probes.

That makes the probe set a snapshot. Take a container C with one specification S, and a monitor M that points at S and asks for `STATE_OF_ACTIVE_RESOURCE_METRIC_TUPLE` but starts deactivated. C is built with no probe. If M is activated during the run, the notification comes from M. M lives in a monitor repository, not in the environment, so `environmentAdapter` never sees it, and C stays without a probe. The probe appears only when some unrelated change inside C makes `sync` rebuild it. At that point the rates are also resampled. The reverse case behaves the same way: a deactivated or removed monitor keeps measuring as long as C is untouched.

The fix that suits this class is a second content adapter, attached to the monitor repositories in `initialize` and detached in `unregister`, alongside the environment adapter. I take the repositories from the partition through the generated `getMonitorRepository()` class of `MonitorRepositoryPackage`, the same way monitors are already fetched with `getMonitor()`. I keep them as plain `EObject`s, because the adapter needs nothing more than `eAdapters()`. Because it is an `EContentAdapter`, it sees changes to the monitors themselves, to their measurement specifications, and monitors added to or removed from a repository. As in the environment adapter, `super.notifyChanged` runs first and touch notifications are skipped.

The harder question is what to do when such a notification arrives. The cheap answer is to rebuild every container on any monitor change. I reject that. A rebuild takes a fresh sample of every stochastic processing rate, and it replaces the `ScheduledResource` along with whatever it was doing, so unrelated containers would change behaviour just because someone toggled a monitor elsewhere. Working backwards from the notification to the affected specification is also unreliable. When a monitor is removed or its measuring point is replaced, the old specification is no longer reachable from the current model.

So I record, for every container the syncer builds, which probes it actually got. This is a list of pairs, each holding a specification id and a monitor, in build order, kept in a map keyed by container id. On a monitor change, `syncMonitors` reads the current monitors once and computes the same list for every resource container in the environment that has a recorded entry. It rebuilds exactly the containers whose list differs. `Map.entry` gives pairs whose equality compares the id string by value and the monitor by the inherited identity equality of EMF objects. Comparing two lists therefore asks exactly this: would the same monitors probe the same specifications?

Using the pair list rather than a list of monitors alone matters in one case. The same monitor may move from S to another specification S2 of the same container. A monitor-only list would look unchanged, and S2 would never get its probe. With pairs, [(S, M)] against [(S2, M)] differs and C is rebuilt.

To keep the recorded list and the built probes from ever disagreeing, I move the matching condition out of the loop in `createContainer` into one static helper, `probingMonitors`. Both the builder and the comparison use it. The builder casts the measuring point back to `ActiveResourceMeasuringPoint`, which the helper has already checked. The existing comment about one listener, probe and calculator per matching monitor still holds and stays.

`addContainer` keeps its single-argument form for `initialize` and `add`, and gains an overload that takes the monitors already read. It records the probe list and registers the built container, so `syncMonitors` reads the monitor list once per notification rather than once per container. `remove` drops the recorded entry next to `removeResourceContainer`. An environment-driven rebuild in `sync` therefore goes through remove and add and refreshes the entry as well. `unregister` clears the map and the repository list after detaching.

Containers that `initialize` skipped because their id was already in the registry have no entry. `syncMonitors` leaves them alone, since the syncer did not build them and has no record of their probes. That matches how `initialize` already treats them. Linking resources get no state probes in `createContainer`, and `syncMonitors` iterates only `getResourceContainers()`, so they are never rebuilt by a monitor change.

With the example above under the new lines: activating M fires the monitor adapter. For C the recorded list is empty and the computed one is [(S, M)], so C is removed and rebuilt with one listener, probe and calculator. A second container D with no matching monitor compares empty with empty and keeps its resource and its sampled rate. Deactivating M later computes an empty list against [(S, M)] and rebuilds C without the probe. The calculator built earlier probably stays with the calculator factory, but its probe belonged to the replaced resource and receives no further measurements. A rebuild in `sync` already behaves the same way today.

There are some limits. The repositories are read once in `initialize`, just as the environment is, so a monitor repository added to the partition later is not watched; I say so in a comment there. Measuring points probably live in their own repository, outside the monitor's containment. A change to which resource an existing measuring point references therefore probably reaches neither adapter. Replacing the monitor's measuring point is seen, because that reference belongs to the monitor. A rebuilt container resamples its rates, but that is already true of every rebuild, and the point here is to limit rebuilds to the containers that need one. Every notification that is not a touch triggers a full pass over the containers, which is cheap compared with a rebuild, and in most notifications it finds no difference.

The comments must follow the code. The class Javadoc now describes the monitor following and the narrowing to affected containers. The comment in `addContainer` points to the later resync. Nothing a caller constructs changes: the injected constructor keeps its three parameters, so the generated factory and component still compile as they do.

A test should build an environment with two containers and one deactivated monitor on a specification of the first. After activating the monitor, it should check that only the first container's registry entry is a new object and that it carries exactly one state listener. A second case should move the monitor to another specification in the same container and expect a rebuild. A third should remove the monitor and expect the probe gone. A last check should confirm that changes after `unregister` rebuild nothing.

@@ -1,7 +1,10 @@
 package org.evratra.simulizar.modelobserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.uka.ipd.sdq.simucomframework.core.ResourceRegistry;
 import de.uka.ipd.sdq.simucomframework.core.model.SimuComModel;
@@ -41,7 +44,9 @@
  * model, and, when linking resources are simulated, a simulated linking resource container for every linking
  * resource; measures the state of the resources that activated monitors ask for. While the simulation runs, it keeps
  * the simulated containers in line with the resource environment: added, removed and changed containers and linking
- * resources are created, removed and replaced in the resource registry.
+ * resources are created, removed and replaced in the resource registry. Changes to the monitor repositories are
+ * followed as well: a container whose state probes would differ under the current monitors is rebuilt, and all
+ * other containers keep their simulated resources.
  */
 @SimulationRuntimeScope
 public class ResourceEnvironmentSyncer implements IModelObserver {
@@ -68,6 +73,26 @@
         }
     };
     private ResourceEnvironment environment;
+    /**
+     * Watches the monitor repositories, so a monitor that is added, removed, activated, deactivated or pointed at
+     * another measuring point rebuilds the containers whose probes it changes.
+     */
+    private final EContentAdapter monitorAdapter = new EContentAdapter() {
+        @Override
+        public void notifyChanged(final Notification notification) {
+            super.notifyChanged(notification);
+            if (!notification.isTouch()) {
+                syncMonitors();
+            }
+        }
+    };
+    /** The monitor repositories the monitor adapter is attached to. */
+    private final List<EObject> monitorRepositories = new ArrayList<>();
+    /**
+     * For every container built here, keyed by its id, the pairs of processing resource specification id and
+     * monitor that got a state probe, in the order they were built.
+     */
+    private final Map<String, List<Map.Entry<String, Monitor>>> probedMonitors = new HashMap<>();
 
     @Inject
     public ResourceEnvironmentSyncer(@PCMPartitionManager.Global final PCMResourceSetPartition globalPartition,
@@ -98,6 +123,14 @@
         }
         // Attached only after both loops, so only changes made from here on are synced.
         environment.eAdapters().add(environmentAdapter);
+        // The monitor repositories are likewise read once; a repository added to the partition later
+        // is not watched.
+        final List<EObject> repositories = globalPartition
+                .getElement(MonitorRepositoryPackage.eINSTANCE.getMonitorRepository());
+        for (final EObject repository : repositories) {
+            repository.eAdapters().add(monitorAdapter);
+            monitorRepositories.add(repository);
+        }
     }
 
     @Override
@@ -107,6 +140,11 @@
             environment.eAdapters().remove(environmentAdapter);
             environment = null;
         }
+        for (final EObject repository : monitorRepositories) {
+            repository.eAdapters().remove(monitorAdapter);
+        }
+        monitorRepositories.clear();
+        probedMonitors.clear();
     }
 
     private void sync(final Notification notification) {
@@ -143,6 +181,7 @@
         // Anything other than a container or a linking resource is ignored by both remove and add.
         if (element instanceof ResourceContainer || element instanceof LinkingResource) {
             resourceRegistry.removeResourceContainer(((Entity) element).getId());
+            probedMonitors.remove(((Entity) element).getId());
         }
     }
 
@@ -156,9 +195,30 @@
 
     private void addContainer(final ResourceContainer container) {
         // Monitors are read at every add, so the monitors present at that moment decide which
-        // probes a new or rebuilt container gets.
+        // probes a new or rebuilt container gets; later monitor changes are handled by syncMonitors.
         final List<Monitor> monitors = globalPartition.getElement(MonitorRepositoryPackage.eINSTANCE.getMonitor());
+        addContainer(container, monitors);
+    }
+
+    private void addContainer(final ResourceContainer container, final List<Monitor> monitors) {
+        probedMonitors.put(container.getId(), probes(container, monitors));
         resourceRegistry.addResourceContainer(createContainer(container, monitors));
+    }
+
+    /**
+     * Rebuilds every container built here whose state probes differ from those the current monitors ask for.
+     * Containers whose probes stay the same keep their simulated resources and the rates sampled for them.
+     */
+    private void syncMonitors() {
+        final List<Monitor> monitors = globalPartition.getElement(MonitorRepositoryPackage.eINSTANCE.getMonitor());
+        for (final ResourceContainer container : environment.getResourceContainers()) {
+            final List<Map.Entry<String, Monitor>> built = probedMonitors.get(container.getId());
+            // A container without an entry was not built here and is left alone.
+            if (built != null && !built.equals(probes(container, monitors))) {
+                remove(container);
+                addContainer(container, monitors);
+            }
+        }
     }
 
     private SimulatedResourceContainer createContainer(final ResourceContainer container, final List<Monitor> monitors) {
@@ -174,17 +234,15 @@
                     container.getId(), container.getEntityName() + " " + spec.getActiveResourceType().getEntityName(),
                     rate, spec.getNumberOfReplicas(), SchedulingStrategy.fromPolicyId(spec.getSchedulingPolicy()));
             simulatedContainer.addActiveResource(resource);
-            for (final Monitor monitor : monitors) {
+            for (final Monitor monitor : probingMonitors(spec, monitors)) {
                 // Each activated monitor whose measuring point names this specification and which
                 // asks for the state metric adds its own listener, probe and calculator; two such
                 // monitors give two.
-                if (monitor.isActivated() && monitor.getMeasuringPoint() instanceof ActiveResourceMeasuringPoint mp
-                        && spec.getId().equals(mp.getActiveResource().getId()) && measuresStateOfActiveResource(monitor)) {
-                    final EventProbe probe = new EventProbe();
-                    resource.addStateListener((pointInTime, state) -> probe.takeMeasurement(state, pointInTime,
-                            RequestContext.EMPTY_REQUEST_CONTEXT));
-                    calculatorFactory.buildStateOfActiveResourceCalculator(mp, probe);
-                }
+                final ActiveResourceMeasuringPoint mp = (ActiveResourceMeasuringPoint) monitor.getMeasuringPoint();
+                final EventProbe probe = new EventProbe();
+                resource.addStateListener((pointInTime, state) -> probe.takeMeasurement(state, pointInTime,
+                        RequestContext.EMPTY_REQUEST_CONTEXT));
+                calculatorFactory.buildStateOfActiveResourceCalculator(mp, probe);
             }
         }
         return simulatedContainer;
@@ -216,6 +274,36 @@
         resourceRegistry.addResourceContainer(container);
     }
 
+    /**
+     * The pairs of specification id and monitor that get a state probe when the container is built, in build order.
+     */
+    private static List<Map.Entry<String, Monitor>> probes(final ResourceContainer container,
+            final List<Monitor> monitors) {
+        final List<Map.Entry<String, Monitor>> probes = new ArrayList<>();
+        for (final ProcessingResourceSpecification spec : container.getActiveResourceSpecifications()) {
+            for (final Monitor monitor : probingMonitors(spec, monitors)) {
+                probes.add(Map.entry(spec.getId(), monitor));
+            }
+        }
+        return probes;
+    }
+
+    /**
+     * The activated monitors whose active resource measuring point names the specification and which ask for the
+     * state metric, in the order of the given monitors.
+     */
+    private static List<Monitor> probingMonitors(final ProcessingResourceSpecification spec,
+            final List<Monitor> monitors) {
+        final List<Monitor> probing = new ArrayList<>();
+        for (final Monitor monitor : monitors) {
+            if (monitor.isActivated() && monitor.getMeasuringPoint() instanceof ActiveResourceMeasuringPoint mp
+                    && spec.getId().equals(mp.getActiveResource().getId()) && measuresStateOfActiveResource(monitor)) {
+                probing.add(monitor);
+            }
+        }
+        return probing;
+    }
+
     private static boolean measuresStateOfActiveResource(final Monitor monitor) {
         for (final MeasurementSpecification spec : monitor.getMeasurementSpecifications()) {
             // One matching measurement specification is enough.
